The colour-run tests only ever build one shape: the shooter's colour already sits in front of the target ball, and the shot makes it three. Nothing checks that a run longer than three pops as one run and closes the chain up behind it, or that a matching pair lying behind the target counts the same as one in front. Building each case also takes a separate `paint` call per ball along hand-walked links. Please add cases for both shapes, with an easy way to lay out a stretch of colours around the target.

Each pop test sets up its case the same way. It takes the ball straight above the shooter from `ballAbove`, walks `prevLinks` and `nextLinks` by hand to reach its neighbours, and calls `paint` on each one. `runOfThreePopsAndTwoDoesNot` lays out Y X [X] Z, fires X and expects one new run worth 30. `gapPullsBackAndChainReacts` lays out Z Y Y X [X] Y Z. In both, the matching X that turns the shot into a run lies in front of the target, on its `prevLinks` side. No case puts the pair behind the target, and no case builds a run of more than three.

These are real gaps in what the file checks. A run found only by looking toward the front of the chain would pass every test here. So would a pop that clears exactly three balls and leaves a fourth X in the chain. Neither the run length nor the direction of the search is pinned down.

The setup is also clumsy. The gap test needs the locals p1, p2 and p3 and seven `paint` calls to describe one row that its comment already states as "front to back". A new case would copy the same walk again. So the small feature is a helper that paints a stretch of the chain front to back, beginning a given number of balls in front of the target. It also hands back the slots it painted, so a test can check their links later. With that helper, each new case is one line of setup that reads like its comment.

The helper is `paintRun(ball, ahead, colours...)`. It steps `ahead` times along `prevLinks`, then paints each colour in turn through `paint`, so power-up badges are still cleared. It moves along `nextLinks` between colours and returns the slot indices in front-to-back order. `bestTarget` treats 151 and 152 as the ends of the links, so the helper asserts that it never lands on either. A stretch that runs off the chain then fails with a plain message and does not paint a sentinel. I am leaving the existing tests as they are. Rewriting them through the helper would change no check, but it would mix a refactor into a change that is about new cases.

The first new case is `runOfFourPopsAsOneRun`. The layout is Y X X [X] Z, built with `paintRun(ball, 3, Y, X, X, X, Z)`. `fireAt(ball, X)` then shoots X. The shot joins next to the target on one side or the other, and either way four Xs touch. Under the present tests this layout is never built. Under the new test the expectations are as follows. `runCount` rises by exactly one, so the four are one run and not a run plus a leftover. `pendingScore` is more than 30, because a fresh game's three-ball run scores exactly 30 in `runOfThreePopsAndTwoDoesNot` and four must score more. Finally, the Y's `nextLinks` becomes the Z. That proves every X left the chain and the two survivors now touch.

I do not pin an exact score for four balls. The gap test's 30 + 100 suggests ten a ball plus a bonus for the reaction, but a run of four might also carry a bonus of its own. A strict "more than three" checks the property that matters without guessing a table.

The link check waits rather than reading the link once. The gap test shows the front part rolling back over many ticks after a pop, and the relinking could happen at the pop or as the gap closes. So I use `tickUntil` with a limit of 200 on `link("nextLinks", front) == back`. That works in either case, and it still fails with "not reached in 200 ticks" if the Xs linger. Y and Z differ, so no chain reaction can add a second run and disturb the `runs + 1` check made after `tick(40)`.

The second new case is `pairBehindTheBallMakesARunToo`. The layout is Y [X] X Z, built with `paintRun(ball, 1, Y, X, X, Z)`. It mirrors the first half of `runOfThreePopsAndTwoDoesNot` with the pair moved behind the target. The expectations match that test exactly: one new run and `pendingScore` of 30. If run detection only looked toward the front, this case would fail while the existing one passes, and that is the asymmetry I want to catch.

Both cases rely on things the file already relies on. `ballAbove` returns the ball on the first leg nearest the shooter, and the existing tests already paint its neighbours on both sides. The game starts with `newGame(0)` and `rolledIn()`, so the chain has slowed down, and a 40-tick wait is enough for a single pop. The lambda in the first case captures `front` and `back` from the returned array as locals, so they are effectively final. `Emulator.Condition` already accepts lambdas that throw, as in `newGame`.

The class comment describes how each test drives play: aiming, and firing with key -5. I am adding a sentence saying that the chain around a target is painted front to back before a shot. That way the comment stays true of the new setup path. No other comment is made false by this change.

@@ -9,7 +9,8 @@
 /**
  * A level played through the real classes: the game boots once in the emulator, its tick loop
  * is stopped, and each test drives Game.tick itself from GameController.startMode(0), aiming the
- * shooter and firing with the fire key (-5).
+ * shooter and firing with the fire key (-5). Before a shot the chain around the target is painted
+ * colour by colour, front to back.
  */
 public class PlayTest {
     private static final int FIRE = -5;
@@ -100,6 +101,24 @@
         assertEquals(runs + 1, i(Emulator.get("ScoreKeeper", "runCount")));
         assertEquals(30, i(Emulator.get("ScoreKeeper", "pendingScore")));
         assertTrue(group(link("prevLinks", ball)) == X || group(link("nextLinks", ball)) == X);
+    }
+
+    @Test
+    public void runOfFourPopsAsOneRun() throws Exception {
+        newGame(0);
+        rolledIn();
+        // front to back: Y X X [X] Z; a shot X makes four Xs, popped as one run
+        int ball = ballAbove();
+        int[] stretch = paintRun(ball, 3, Y, X, X, X, Z);
+        int front = stretch[0];
+        int back = stretch[4];
+        int runs = i(Emulator.get("ScoreKeeper", "runCount"));
+        fireAt(ball, X);
+        tick(40);
+        assertEquals(runs + 1, i(Emulator.get("ScoreKeeper", "runCount")));
+        assertTrue("four score more than three", i(Emulator.get("ScoreKeeper", "pendingScore")) > 30);
+        // all the Xs are gone: the Y and the Z touch
+        tickUntil(() -> link("nextLinks", front) == back, 200);
     }
 
     @Test
@@ -134,6 +153,20 @@
         assertEquals(2, i(Emulator.get("ScoreKeeper", "peakStreak")));
         // 30 for the shot's run, 30 + 100 for the chain reaction
         assertEquals(160, i(Emulator.get("ScoreKeeper", "pendingScore")));
+    }
+
+    @Test
+    public void pairBehindTheBallMakesARunToo() throws Exception {
+        newGame(0);
+        rolledIn();
+        // front to back: Y [X] X Z; the shot X pops with the pair behind it
+        int ball = ballAbove();
+        paintRun(ball, 1, Y, X, X, Z);
+        int runs = i(Emulator.get("ScoreKeeper", "runCount"));
+        fireAt(ball, X);
+        tick(40);
+        assertEquals(runs + 1, i(Emulator.get("ScoreKeeper", "runCount")));
+        assertEquals(30, i(Emulator.get("ScoreKeeper", "pendingScore")));
     }
 
     @Test
@@ -287,6 +320,25 @@
         ((int[]) Emulator.get("SlotChain", "flagBits"))[ball] &= ~7;
     }
 
+    // Paints a stretch of the chain front to back, starting `ahead` balls in front of the given
+    // ball, and gives back the painted balls in that order.
+    private static int[] paintRun(int ball, int ahead, int... colours) throws Exception {
+        int s = ball;
+        for (int k = 0; k < ahead; k++) {
+            s = link("prevLinks", s);
+        }
+        int[] balls = new int[colours.length];
+        for (int k = 0; k < colours.length; k++) {
+            assertTrue("the stretch stays on the chain", s != 151 && s != 152);
+            balls[k] = s;
+            paint(s, colours[k]);
+            if (k + 1 < colours.length) {
+                s = link("nextLinks", s);
+            }
+        }
+        return balls;
+    }
+
     private static int group(int ball) throws Exception {
         return ((int[]) Emulator.get("SlotChain", "groups"))[ball];
     }
